The sales ranking report lists each goods item or package with its amount and sell amount, but it never shows the totals. Users have to add the columns up by hand. The report should end with one closing row that gives the summed amount and sell amount for all listed entries.

Today `getCount` returns `list.size()+1`, one grey header row plus one row per entry. The `else` branch of `getView` fills row n from `list.get(position-1)`. The amount goes into `itemxll` unformatted, and the sell amount goes into `itemxl` through `ContextUtil.toTwoFloat`. Nothing sums those two columns. Probably the only caller is `ReportListFragment`, which hands over the list and context, so the totals row has to come from the adapter itself.

I will make `getCount` return `list.size()+2`. In `getView` I will add a branch for `position==list.size()+1`, placed before the data branch so that branch never reads `list.get(list.size())`. The header branch sets no text and only greys the views, so the inflated layout probably holds header labels as default text. For that reason the totals row sets every column explicitly. Rank, code, category and price are blank, the name column reads 合计 ("total"), and the two sum columns are filled. I sum with `java.math.BigDecimal` built from `""+value`. That works whether the getters return an integer or a floating type, and it avoids double rounding drift. I write the class fully qualified, which matches how the file already refers to `com.obberia.ftrendpos.Entity.Package`. The amount total is shown unformatted through `toPlainString`. The sell total goes through `toTwoFloat`, the same way the data rows format it. The totals row gets no stripe. The header comment's row description also needs mending.

Example: two entries with amounts 3 and 2 and sell amounts 30.5 and 12. Today there are 3 rows and no totals. With the change there are 4 rows, and the last one shows 5 and `toTwoFloat("42.5")`, probably "42.50". If the amounts are doubles, the total reads "5.0", in line with how single amounts print. With an empty list the report shows a header and a totals row of 0. One edge case is a NaN or infinite double, which would make `BigDecimal` throw. Sales figures should never hold those, but this is worth keeping in mind.

A test should check the count with the extra row, the summed values, and that the last row never touches the goods or package lookups.

@@ -1,7 +1,8 @@
 /*
  * Fills a ranked sales report from SellEasilyGoods entries, each standing for a single goods item
  * or a package. Row 0 is a grey header, and row n shows entry n-1 with rank n, code, category,
- * name, unit price, amount and sell amount. Goods are fetched by goods id. Packages are found by
+ * name, unit price, amount and sell amount. The last row totals the amount and sell amount of
+ * all entries. Goods are fetched by goods id. Packages are found by
  * scanning every package returned by CashierFunc.getAllPackage. The entry's package id string
  * decides whether the package or the goods supplies the code, name and category.
  */
@@ -36,7 +37,8 @@
 
     @Override
     public int getCount() {
-        return list.size()+1;
+        // One header row, one row per entry and one closing totals row.
+        return list.size()+2;
     }
 
     @Override
@@ -67,6 +69,21 @@
             itemprice.setTextColor(Color.argb(255, 120,120,120));
             itemxll.setTextColor(Color.argb(255, 120,120,120));
             itemxl.setTextColor(Color.argb(255, 120,120,120));
+        }else if(position==list.size()+1){
+            // The last row sums the amount and sell amount columns over every entry.
+            java.math.BigDecimal totalAmount = java.math.BigDecimal.ZERO;
+            java.math.BigDecimal totalSell = java.math.BigDecimal.ZERO;
+            for(int i = 0; i <list.size(); i++){
+                totalAmount = totalAmount.add(new java.math.BigDecimal(""+list.get(i).getAmount()));
+                totalSell = totalSell.add(new java.math.BigDecimal(""+list.get(i).getSellAmount()));
+            }
+            itemrank.setText("");
+            itemid.setText("");
+            itemcat.setText("");
+            itemname.setText("合计");
+            itemprice.setText("");
+            itemxll.setText(totalAmount.toPlainString());
+            itemxl.setText(ContextUtil.toTwoFloat(totalSell.toPlainString()));
         }else{
             // The rank equals the row position, so the order of the passed list is the ranking.
             itemrank.setText(""+position);
